During a dash the player can only add stacks, so the only way to slow down is to leave the dash. Let holding Shift step the dash down one stack at a time, never below one, so speed can be controlled mid-flight.

In tickDash the stack count moves in one direction. An accepted press raises state.stacks through Math.min(MAX_STACKS, Math.max(1, state.stacks + 1)), and nothing beside it lowers the count again. Since dash speed is 1.85 + 0.42 * (stacks - 1) blocks per tick, a player who has accelerated too far keeps that speed for as long as the dash lasts. stopHover is the existing way down, but it steps out of the dash altogether, which is too blunt for lining up a target or a tight turn. The state already has a shiftDown value, so the wish to slow down can be read without touching the input packet.

I lower the stack count rather than multiply the speed while Shift is held. Stacks are already the unit the player builds up, and syncState sends them to the owning client, so a step down is reported the same way as a step up. A separate speed factor would leave the client with a count that no longer matches the motion. Other effects that scale with stacks, probably damage and knockback, weaken along with the speed, which seems right for a slower dash.

Shift is a held state and not a single press, so it needs pacing. I reuse boostCooldown with a reset of 8 ticks, so a short tap costs one stack. The price is that a boost press in the ticks right after a drop is ignored, just as one right after another boost is. If boost and Shift arrive together, the boost wins. At one stack Shift does nothing and leaves the cooldown alone, so a player who enters the dash with Shift held is not affected.

With 5 stacks, Shift held and the cooldown at 0, the present lines stay at 5 and 3.53 blocks per tick. The new ones drop to 4 and 3.11 at once, then to 3 and 2.69 eight ticks later, and settle at 1 and 1.85 after 24 ticks. With 3 stacks and both inputs on an open tick, the result is 4, as it is today. A test should pin down that spacing, the floor of one stack, the boost's priority, and a state packet for each drop.

@@ -77,6 +77,12 @@
 	private static final double RETURN_INERTIA_BASE = 0.72D;
 	private static final double RETURN_INERTIA_PER_STACK = 0.13D;
 	/**
+	 * Set when holding shift drops a dash stack, so a short tap costs one stack and a longer hold
+	 * drops another every 8 ticks. It shares boostCooldown, so a boost press has to wait it out
+	 * too.
+	 */
+	private static final int DASH_SHED_COOLDOWN_TICKS = 8;
+	/**
 	 * Dash speed is 1.85 + 0.42 * (stacks - 1) blocks per tick, so 1 stack gives 1.85 and 5 stacks
 	 * give 3.53.
 	 */
@@ -318,6 +324,13 @@
 	private static void tickDash(ServerLevel level, ServerPlayer player, FlyState state) {
 		if (state.boostCooldown > 0)
 			state.boostCooldown--;
+		// Holding shift slows the dash by one stack at a time: 5→4→3→2→1. The last stack is kept,
+		// since leaving the dash is up to stopHover, and a boost press in the same tick wins.
+		if (state.shiftDown && !state.boostPressed && state.stacks > 1 && state.boostCooldown <= 0) {
+			state.stacks--;
+			state.boostCooldown = DASH_SHED_COOLDOWN_TICKS;
+			syncState(player, state);
+		}
 		if (state.boostPressed && state.boostCooldown <= 0) {
 			// Each accepted press adds one stack, capped at 5: 1→2→3→4→5→5.
 			state.stacks = Math.min(MAX_STACKS, Math.max(1, state.stacks + 1));
